Turning the device or any other configuration change throws away the registrar options this list shows. The fragment is rebuilt from scratch, so the list comes back empty and the stored results, which taps rely on for the logged domain, are gone. The list should keep showing the same registrars after recreation, and taps should keep working, without the activity having to supply them again.

Today all of the fragment's state lives in two fields. `mResults` holds the last value passed to `setResults`, and `registrarAdapter` is built in `onCreate` from `getActivity()` and attached to the list in `onViewCreated`. When the activity is recreated, the fragment declared in its layout is recreated too. `onCreate` then builds an empty adapter and `mResults` starts out null. The user sees an empty list until somebody calls `setResults` again. The activity only reaches the fragment through `findFragmentById(...).setResults(results)`, and it probably does that when its results arrive, not on every recreation.

Saving `mResults` into the instance state Bundle would be the textbook route. But I cannot rely on `RegistrarOptionsResults` being Parcelable or Serializable, and I should not change the model's format for this. The fragment's whole job is to show one result set that it already holds in memory, so retaining the instance fits better. `setRetainInstance(true)` in `onCreate` keeps the same object, and with it `mResults`, across the rebuild. The layout-declared fragment is reattached to the new activity, so the activity's `findFragmentById` cast still finds it.

Retaining has one catch. `onCreate` does not run again, so the adapter built there would still hold the old activity as its context, which would leak it. The fix is to build a fresh `RegistrarAdapter(getActivity())` in `onViewCreated`, which does run for every new view. When `mResults` is non-null, I refill it through `updateList` before `setListAdapter`. I still keep the adapter created in `onCreate`, because the file promises that `setResults` may be called before the view exists. Results stored that early are picked up by the refill anyway. Refilling through `updateList` also covers a `setResults` call that lands while the fragment sits between activities: it updates the stale adapter and `mResults`, and the next `onViewCreated` rebuilds the list from `mResults`. The header comment describes the adapter as created once in `onCreate`, so it has to be corrected as well.

Take an example. Say `setResults` was called with results for "example.com" holding three registrars, and then the device rotates. Now the new fragment has `mResults == null` and an empty adapter, so zero rows appear. After the fix, the same instance survives, `onViewCreated` builds a new adapter bound to the new activity and adds the three registrars, and tapping row 1 logs "example.com" and opens that registrar's URL. If the activity does call `setResults` again after rotating, `updateList` clears before adding, so the list is replaced, not doubled.

A test should create the activity, hand the fragment a results object, recreate the activity, and then check two things. The list behind the `registrar_list` fragment should still report the same item count. A click should still resolve to the same registrar. A third check should verify that the adapter's context is the new activity, so the old one is not held.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registrar options for one domain. setResults stores the results and refills the
- * adapter, which is created in onCreate and attached to the list once the view exists. A tap looks
- * up the tapped registrar, logs the stored results' domain with FlurryLogger and passes the
- * registrar's URL to a new WebAction.
+ * adapter. The fragment is retained across configuration changes, so the stored results survive a
+ * recreated activity; each new view gets a fresh adapter for the current activity, refilled from
+ * the stored results. A tap looks up the tapped registrar, logs the stored results' domain with
+ * FlurryLogger and passes the registrar's URL to a new WebAction.
  */
 package com.drarezo.usecases.registrar;
 
@@ -30,13 +31,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mResults, when the activity is recreated, so the list
+        // does not come back empty after a configuration change.
+        setRetainInstance(true);
         // The adapter exists from onCreate on, so setResults can fill it before the list view is
-        // created; onViewCreated attaches it later.
+        // created; onViewCreated replaces and attaches it later.
         registrarAdapter = new RegistrarAdapter(getActivity());
     }
 
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A retained fragment outlives its activity, so the adapter may still hold the old one as
+        // its context. Build a new adapter for the current activity and refill it from the stored
+        // results.
+        registrarAdapter = new RegistrarAdapter(getActivity());
+        if (mResults != null) {
+            updateList(mResults);
+        }
 
         setListAdapter(registrarAdapter);
 
